The discovery, adopt and manage server threads restart their server straight away whenever it stops or fails to start. If a port is already taken, or creation keeps throwing, each thread spins in a tight loop, burning CPU and writing an error and a stack trace on every pass. The restart should wait a short while before trying again. Operators should be able to tune that wait with the system property `device.server.restart.delay.ms`, and set it to zero to keep today's immediate retry. Interrupting a server thread must still stop it promptly, even during the wait.

Each of the three device-facing servers runs on its own thread with the same loop. While the thread is not interrupted, the loop builds a server through ServerFactory and calls start. An InterruptedException re-sets the interrupt flag. Any other exception is only logged. Then the loop stops the server if one was created, logs that it was shut down, and goes round again. The discovery loop even says so in a comment: a failure is retried "at once, with no delay between attempts".

That is fine when start blocks for a long time and only returns on a rare shutdown. It is poor when start fails fast. A bind failure on THIRD_PORT, FOURTH_PORT or FIFTH_PORT, or a factory that throws, makes every pass take a few milliseconds. The thread then turns into a busy loop that calls logger.error twice per pass, once with a full stack trace. The restart loop is the one job these methods have, so pacing it belongs here rather than in ServerFactory or in the servers themselves.

I want a single delay, read once, that all three loops wait for after "was shutdown" is logged and before the next pass. I will read it from a system property with Long.getLong and a default of 3000 ms. That needs no new dependency, and Long.getLong already returns the default when the property is missing or does not parse. A value of zero or below means no wait, which gives operators an exact way back to today's behaviour. I considered exponential backoff, but that needs per-thread state and a cap. It would also make the three near-identical loops diverge, so a fixed delay is the smaller, clearer step. I also considered folding the three loops into one generic method. That would be a refactor beyond this need, and the loops' log texts differ slightly, which I want to keep as they are.

The wait goes in one private helper, so each loop gains a single call and the interrupt handling is written only once. The helper first returns at once if the delay is not positive or the thread is already interrupted. The second check matters because the InterruptedException branch in each loop re-sets the flag. Without it, an interrupted thread would call Thread.sleep before the while condition ended it. Even so, Thread.sleep would throw right away on an interrupted thread, so this check mainly avoids a needless throw. If the thread is interrupted during the sleep, the helper re-sets the flag and logs a warning in the same style as the loops. The while condition then sees the flag and the thread exits. The helper takes the server name only for that log line.

Here is an example with a port already in use and the property not set. Today the adopt thread logs the exception and "Device adopt server was shutdown", then immediately tries again, with no delay between attempts. With the change, the same two lines appear once, the thread sleeps 3000 ms, and it retries, so about one attempt every three seconds. With -Ddevice.server.restart.delay.ms=0 the loop behaves exactly as it does now. With -Ddevice.server.restart.delay.ms=abc the value falls back to 3000.

The edge cases are the normal-return path and the interrupt path. When start returns normally, the server is stopped and the loop now waits before recreating it, which is the intended pacing. When the thread is interrupted during start, the catch re-sets the flag, the helper returns without sleeping, and the loop ends as before. The upgrade server is not part of this. It has no restart loop: startUpgradeServer tries once under the lock and leaves upgradeServerStarted false on failure for a later caller. Nothing changes for the callers: init and the start methods keep their signatures, and the threads still start the same way.

Besides the new constant and helper, the discovery comment that promises an immediate retry becomes false and has to say that the loop waits. The header comments about the loop ending only on interrupt stay accurate, because an interrupted sleep also re-sets the flag.

A test should pin down three things. With a factory that always throws and a small delay, successive creation attempts are spaced by at least that delay. With the delay at zero, retries happen without waiting. Interrupting the thread while it sleeps ends the loop promptly and leaves no further creation attempts.

@@ -56,6 +56,14 @@
     private static Object lock = new Object();
 
     /**
+     * Pause, in milliseconds, between one pass of a server restart loop and the next. It can be
+     * set with the system property device.server.restart.delay.ms; zero or a negative value
+     * restarts immediately.
+     */
+    private static final long RESTART_DELAY_MILLIS =
+            Long.getLong("device.server.restart.delay.ms", 3000L);
+
+    /**
      * One server object for the whole process; the flag keeps a later call from starting it again
      * once it has started.
      */
@@ -86,8 +94,8 @@
                     Thread.currentThread().interrupt();
                     logger.warn("InterruptedException, stop discovery server");
                 } catch (Exception e) {
-                    // Any other exception is only logged; the loop then stops the server and
-                    // retries at once, with no delay between attempts.
+                    // Any other exception is only logged; the loop then stops the server, waits
+                    // RESTART_DELAY_MILLIS and retries.
                     logger.error(e.toString(), e);
                 }
 
@@ -97,6 +105,7 @@
                     server.stop();
                 }
                 logger.error("Device discovery server was shutdown");
+                waitBeforeRestart("discovery");
             }
         }, "device-discovery-server");
 
@@ -122,6 +131,7 @@
                     server.stop();
                 }
                 logger.error("Device adopt server was shutdown");
+                waitBeforeRestart("adopt");
             }
 
         }, "device-adopt-server");
@@ -148,6 +158,7 @@
                     server.stop();
                 }
                 logger.error("device manage server was shutdown");
+                waitBeforeRestart("manage");
             }
 
         }, "device-manage-server");
@@ -173,6 +184,23 @@
             } catch (Exception ex) {
            logger.warn("upgrade service exception", ex);
             }
+        }
+    }
+
+    /**
+     * Sleeps for RESTART_DELAY_MILLIS before a restart loop tries again. Returns at once when the
+     * delay is not positive or the thread is already interrupted; an interrupt during the sleep
+     * sets the interrupt flag again so the loop's while condition ends it.
+     */
+    private static void waitBeforeRestart(String serverName) {
+        if (RESTART_DELAY_MILLIS <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(RESTART_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("InterruptedException while waiting to restart {} server", serverName);
         }
     }
 
